The bookings screen gives no hint of what is in its personal, enquiry and business tabs. When bookings arrive, only the tab on screen shows them, so someone whose trips are all business ones has to open each tab to find them. Each tab title should also say how many entries that tab holds, for example "PERSONAL (3)". A tab with nothing in it keeps its plain title. The numbers must follow the data: while the bookings are fetched again, a title must not announce entries that its tab would not show.

Arriving bookings are sorted by personalUse into personalBookings and businessBookings, and after that only the fragment of the visible tab is fed. The others wait until their tab is selected. That is sensible for the fragments, but it means the screen already knows the size of every list and tells the user nothing about the two tabs that are out of sight. Someone who lands on an empty personal tab cannot tell whether there is nothing at all or whether everything sits one or two tabs further on.

The shared lists are the right source for a number, because they are what a fragment receives when its tab is opened. I could count inside the loop in distributeBookings, but that would create a second set of figures to keep in step with the lists, and it would leave out the enquiries, which do not pass through that loop. Reading the three sizes after the loop avoids both problems. According to the comment on the lists, enquiries are emptied when new data arrives; the booking observer probably refills them before it calls distributeBookings, so their size should be current by then.

Another route is to feed all three fragments at once. That does not answer the need, since a filled but hidden tab still tells the user nothing, and it changes when each fragment gets its data. A title is visible from every tab, so I leave the feeding alone and only change the text. I take the base title from adapter.getPageTitle, which is also where a TabLayout set up with a pager gets its text. That way the wording stays in one place and the count is always added to the plain title, never to a title that already has one.

Take two bookings with personalUse true, one with it false, and no enquiries. Today the lists end up with sizes 2, 0 and 1, and the titles stay as they were. With the change, the tab at position 0 reads "PERSONAL (2)", the enquiry tab keeps its plain title, and the business tab gets " (1)" after its title. I leave zero out on purpose: a row of "(0)" is noise on an empty account, and a plain title is what everyone sees now.

The refresh needs the same care. refreshBookings clears the personal and business lists and then asks the presenter for data, which arrives later through the observer. If the titles changed only on arrival, "PERSONAL (2)" would stay up over a list of size 0 for the whole wait, and for good if the fetch never delivers. So the titles are also brought up to date right after the clear, before the fetch. The cost is that the two numbers disappear briefly on each refresh and then come back. I accept that, because a missing number is honest and a stale one is not. The enquiry number stays during the wait, which is correct, since refreshBookings does not touch that list.

The tab positions now matter in one more place, so the comment about the addFragment order has to name all three users of it, and the comment on the lists has to mention the new reader. Bookings are appended with add, so if data came twice without a clear in between, the list and its title would both count them twice. The title would still agree with what the tab shows.

Nothing changes for callers. MenuFragment only builds an Intent for MyBookingsActivity, and BookingListFragment only reads the type values, which I do not touch. The longer titles probably fit the tab row, but that still has to be checked on a narrow screen.

A test can build on the Robolectric setup that MyTripsTest already uses. It should pass distributeBookings a mix of personal and business bookings and check the text of all three tabs, including the plain title on the empty one. It should then call refreshBookings and check that the personal and business titles are plain again. A second round of the same data after that should give the same numbers, not larger ones or a doubled suffix.

@@ -4,7 +4,9 @@
  * loading LiveData. Each onStart empties the personal and business lists and asks the presenter
  * for bookings by the stored phone number. When data arrives, the enquiries are replaced and the
  * bookings are split by personalUse into the shared lists. Only the visible tab's fragment is fed
- * right away; the page listener feeds the others when their tab is selected.
+ * right away; the page listener feeds the others when their tab is selected. Each tab title also
+ * shows how many entries its list holds, so that the user can see where the bookings are without
+ * opening every tab.
  */
 package com.pelmerex.consumer.mybooking
 
@@ -45,9 +47,10 @@
     val enquiryFragment: BookingListFragment = BookingListFragment()
 
     /**
-     * These lists are filled by the booking observer and read by distributeBookings and the page
-     * listener. refreshBookings empties only the business and personal lists; enquiries are
-     * emptied when new data arrives.
+     * These lists are filled by the booking observer and read by distributeBookings, the page
+     * listener and updateTabTitles. refreshBookings empties only the business and personal lists;
+     * enquiries are emptied when new data arrives. After a change to any of them, updateTabTitles
+     * has to run so that the counts in the tab titles stay right.
      */
     val businessBookings: ArrayList<Serializable> = arrayListOf()
     val personalBookings: ArrayList<Serializable> = arrayListOf()
@@ -65,6 +68,7 @@
                 businessBookings.add(booking)
             }
         }
+        updateTabTitles()
         
         val viewPager = findViewById<ViewPager>(ViewIdTable.viewpager)
         // Indices follow the addFragment order in onCreate: 0 is personal, 1 is enquiry and 2 is
@@ -82,9 +86,32 @@
         refreshBookings()
     }
 
+    /**
+     * Shows the size of each shared list in the title of its tab. The positions follow the
+     * addFragment order in onCreate.
+     */
+    private fun updateTabTitles() {
+        showCountInTab(0, personalBookings.size)
+        showCountInTab(1, enquiries.size)
+        showCountInTab(2, businessBookings.size)
+    }
+
+    /**
+     * Gives a title such as "PERSONAL (3)", or the plain title when there is nothing to count.
+     */
+    private fun showCountInTab(position: Int, count: Int) {
+        // Always start from the adapter's title, because the tab's own text may already carry an
+        // older count.
+        val title = adapter.getPageTitle(position)
+        val tab = findViewById<TabLayout>(ViewIdTable.tabs).getTabAt(position)
+        tab?.text = if (count > 0) "$title ($count)" else title
+    }
+
     fun refreshBookings() {
         personalBookings.clear()
         businessBookings.clear()
+        // The old counts must not outlive the emptied lists while the fetch runs, or if it fails.
+        updateTabTitles()
         // The result does not come back from this call; it arrives through the
         // getMyBookingLiveData observer registered in onCreate.
         presenter.fetchMyBooking(phoneNumber)
@@ -101,8 +128,8 @@
         val businessBundle = Bundle()
         val enquiryBundle = Bundle()
 
-        // The order of the addFragment calls below sets the tab positions that distributeBookings
-        // and onPageSelected rely on. Reordering the tabs means changing both.
+        // The order of the addFragment calls below sets the tab positions that distributeBookings,
+        // onPageSelected and updateTabTitles rely on. Reordering the tabs means changing all three.
         adapter = TabPagerAdapter(supportFragmentManager)
         
         // Add Personal tab first
